When an offered app fails validation, the only thing callers get back is a single human-readable string such as "no name, invalid token". Code that wants to react differently to specific failures (for example, counting broken tokens separately from missing icons, or deciding whether an offer is worth retrying) has to parse that text. Validation should also expose each failure as a distinct, typed reason that callers can query directly. The existing reason text and logging must stay exactly as they are, so current error reporting keeps working unchanged.

Today `isAppDataValid` runs every check in sequence and, for each failure, appends a fixed phrase followed by ", " to a `StringBuilder`, then flips `isValid` to false. At the end, if anything failed, it deletes from the last ", " to the end of the builder and stores the result in `invalidReason`. The phrases are a closed set: "appData.getAssets() == null", "no icon", "no name", "invalid token", "no package", "no catalog", "no install type", "no delivery URL" and "no delivery methods". The only structured output of a failed validation is therefore that joined string.

This is awkward for anyone downstream. `LoadAppRequest` already wraps `getInvalidReason()` into an `InvalidAppDataError`, and `LoadAndProcessOfferRequest` probably drops invalid entries from a list. If either one, or a future analytics hook, wants to know whether the token failed to decode as opposed to the icon being missing, the only option is substring matching on a log-style message. That couples callers to the exact wording, and "no delivery URL" and "no delivery methods" even share a prefix, which makes naive matching error-prone. The set of failures is small and fixed, so it fits naturally into an enum.

I am adding a public nested enum of validation failures, one constant per existing phrase, each carrying its phrase as a description. The descriptions are copied character for character from the current appends, so the joined text stays identical. Validation then collects these constants into a list instead of appending strings, and derives both outputs from that list: the same comma-joined `invalidReason` as before, plus the list itself, which is stored on the object and exposed through a getter and a small `hasInvalidReason` convenience check.

The other design the code suggests is keeping the `StringBuilder` and adding a parallel list next to it, appending to both at every check. I reject that because it doubles each of the nine failure sites and leaves room for the two outputs to drift apart. Building the string from the list makes the list the single source of truth. `isValid` is no longer tracked by hand either; it becomes `reasons.isEmpty()` after all checks, which cannot disagree with what was recorded.

The joining changes shape but not its result. The old code relied on every phrase ending in ", " and trimmed the last separator with `lastIndexOf`. The new loop puts ", " only between descriptions. For a name that is missing and a token that fails to decode, the old path builds "no name, invalid token, " and trims it to "no name, invalid token"; the new path adds NO_NAME and then INVALID_TOKEN and joins them to "no name, invalid token". For a token with no delivery methods but everything else fine, both produce exactly "no delivery methods". The order of the reasons follows the order of the checks, which is unchanged, so multi-reason strings come out in the same order too.

The log lines keep their exact text, "Invalid AppData: " or "Invalid AppData for <package>: " followed by the joined string, and the rule for including the package name is untouched. The valid branch still calls `fillFromToken` and then `buildToken` in the same order, so the re-encoded token and the fields taken from the first delivery method behave as before. Setting `selected` from `preselected` still happens before any check.

One subtle point is what happens on repeated validation. `invalidReason` is only written on failure, so a second, successful run leaves a stale string in place; its comment says it stays null for valid data, which holds only for objects validated once. I am not changing that, because callers may rely on it and the task does not ask for it. The new list, however, is assigned on every run, to an empty list when validation passes, so it always describes the most recent validation. The getter's comment states this explicitly, so nobody assumes the two fields share a lifecycle.

The stored list is wrapped in `Collections.unmodifiableList`, so callers cannot alter the result of a validation they only read. That requires importing `java.util.Collections`. Before any validation has run the field is null, so the getter returns `Collections.<InvalidReason>emptyList()` in that case, and callers never need a null check.

I am marking the new field `transient`. `AppData` is built by Gson from server JSON, and if it is ever serialized again, whether through Gson or through Java serialization, I do not want a new key or member to appear in that output. Gson skips transient fields by default, so the parsed and serialized shapes of the class stay as they are. After deserialization the field is simply null again, and the getter handles that by returning an empty list.

The enum is nested inside `AppData`, next to `Category`, because it describes this class's validation and nothing else. A nested enum is implicitly static, so using it needs no instance of `AppData`, and a caller refers to it as `AppData.InvalidReason.NO_ICON`. Naming the constants after the conditions, rather than after the phrases, leaves the wording free to change later without touching the code that branches on them.

The file header describes what a failed check does, and it now has to mention the typed reasons as well, since they are part of what validation produces. The inline comment at the top of `isAppDataValid` referred to `invalidReason` listing every problem; I am rewording it to be about reporting in general. The comment explaining the trailing-separator trim no longer matches the code, so it is replaced by one that describes joining with ", " between reasons and keeps the same example with its result.

There is no impact on existing callers. `getInvalidReason()` returns the same text for the same input, `isAppDataValid` returns the same boolean, and none of the getters used by `PushMessageInstallAction` or `InstalledAppsFilter` are touched. `fromJson` and `decodeToken` are unchanged.

A test should feed data with a missing name and an undecodable token and check three things. The method returns false, `getInvalidReason()` equals "no name, invalid token", and the reason list equals NO_NAME followed by INVALID_TOKEN. A second case should use a token whose first delivery method has a type but no properties, expecting only NO_DELIVERY_URL and the text "no delivery URL". For fully valid data the test should check that the list is empty and that `hasInvalidReason` returns false for every constant. It should also check that the returned list throws on `add`. Validating the same object twice, first invalid and then fixed, should show the list cleared while `invalidReason` still holds its old value, which pins down the deliberate difference between the two fields.

Null assets remain a separate case from a missing icon, because the else-if structure is kept. Null assets yield only NO_ASSETS and never also NO_ICON, exactly as the string version yields only "appData.getAssets() == null". A test with null assets and an otherwise valid token should expect exactly that single reason.

@@ -4,8 +4,9 @@
  * success it copies package, catalog, install type, permissions, version code and size from the
  * token's first delivery method, and re-encodes the token with the title, icon URL and preselect
  * flag added. A failed check leaves those fields untouched and stores a comma-joined reason in
- * invalidReason. The selected flag starts as the preselect value during validation and can be
- * changed afterwards through setSelected.
+ * invalidReason. Every validation also records its individual failures as typed reasons, empty
+ * when the data is valid. The selected flag starts as the preselect value during validation and
+ * can be changed afterwards through setSelected.
  */
 package com.ironsource.aura.sdk.feature.offers.model;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppData implements OfferData {
@@ -65,6 +67,12 @@
     private String invalidReason;
 
     /**
+     * The typed failures of the most recent isAppDataValid run, in check order; replaced on every
+     * run and empty when the data is valid. Transient so it never appears in serialized forms.
+     */
+    private transient List<InvalidReason> invalidReasons;
+
+    /**
      * These five fields are written by fillFromToken from the token's first delivery method after
      * a successful validation.
      */
@@ -189,6 +197,19 @@
 
     public String getInvalidReason() {
         return invalidReason;
+    }
+
+    /**
+     * The individual failures found by the last isAppDataValid run, in the order they were
+     * checked. Empty before any validation and after a successful one; the list cannot be
+     * modified. Unlike invalidReason, it is cleared when a later validation succeeds.
+     */
+    public List<InvalidReason> getInvalidReasons() {
+        return invalidReasons == null ? Collections.<InvalidReason>emptyList() : invalidReasons;
+    }
+
+    public boolean hasInvalidReason(InvalidReason reason) {
+        return getInvalidReasons().contains(reason);
     }
 
     @Override
@@ -212,6 +233,31 @@
 
         public long getId() {
             return id;
+        }
+    }
+
+    /**
+     * One failed check of isAppDataValid; the description is the text joined into invalidReason.
+     */
+    public enum InvalidReason {
+        NO_ASSETS("appData.getAssets() == null"),
+        NO_ICON("no icon"),
+        NO_NAME("no name"),
+        INVALID_TOKEN("invalid token"),
+        NO_PACKAGE("no package"),
+        NO_CATALOG("no catalog"),
+        NO_INSTALL_TYPE("no install type"),
+        NO_DELIVERY_URL("no delivery URL"),
+        NO_DELIVERY_METHODS("no delivery methods");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -255,9 +301,8 @@
      * @return - will return true if all fields are valid
      */
     public static boolean isAppDataValid(AppData appData) {
-        // Every check runs even after a failure, so invalidReason lists all problems at once.
-        boolean isValid = true;
-        StringBuilder invalidFields = new StringBuilder();
+        // Every check runs even after a failure, so all problems are reported at once.
+        List<InvalidReason> reasons = new ArrayList<>();
         // Done before any check, so selected mirrors preselected even when the data turns out
         // invalid.
         appData.selected = appData.preselected;
@@ -265,54 +310,52 @@
         // The icon check sits in the else branch because getAssetsByType would iterate a null
         // list.
         if (appData.getAssets() == null) {
-            invalidFields.append("appData.getAssets() == null, ");
-            isValid = false;
+            reasons.add(InvalidReason.NO_ASSETS);
         } else if (appData.getAssetsByType(Asset.Type.ICON).isEmpty()) {
-            invalidFields.append("no icon, ");
-            isValid = false;
+            reasons.add(InvalidReason.NO_ICON);
         }
         if (TextUtils.isEmpty(appData.getName())) {
-            invalidFields.append("no name, ");
-            isValid = false;
+            reasons.add(InvalidReason.NO_NAME);
         }
 
         Token decodedToken = decodeToken(appData.token);
         if (decodedToken == null) {
-            invalidFields.append("invalid token, ");
-            isValid = false;
+            reasons.add(InvalidReason.INVALID_TOKEN);
         } else {
             if (TextUtils.isEmpty(decodedToken.getPackageName())) {
-                invalidFields.append("no package, ");
-                isValid = false;
+                reasons.add(InvalidReason.NO_PACKAGE);
             }
             if (TextUtils.isEmpty(decodedToken.getCatalogName())) {
-                invalidFields.append("no catalog, ");
-                isValid = false;
+                reasons.add(InvalidReason.NO_CATALOG);
             }
             // Only the first delivery method is examined, matching what fillFromToken later reads.
             if (decodedToken.getDeliveryMethodDatas() != null && !decodedToken.getDeliveryMethodDatas().isEmpty()) {
                 DeliveryMethodData deliveryMethodData = decodedToken.getDeliveryMethodDatas().get(0);
                 if (deliveryMethodData.getType() == null) {
-                    invalidFields.append("no install type, ");
-                    isValid = false;
+                    reasons.add(InvalidReason.NO_INSTALL_TYPE);
                 } else {
                     if (deliveryMethodData.getProperties() == null
                             || TextUtils.isEmpty(deliveryMethodData.getProperties().getDeliveryUrl())) {
-                        invalidFields.append("no delivery URL, ");
-                        isValid = false;
+                        reasons.add(InvalidReason.NO_DELIVERY_URL);
                     }
                 }
             } else {
-                invalidFields.append("no delivery methods, ");
-                isValid = false;
-            }
-        }
-
-        // Each reason ends with ", ", so the last separator is cut off. Example: a missing name
-        // and an undecodable token build "no name, invalid token, ", trimmed to "no name, invalid
-        // token".
+                reasons.add(InvalidReason.NO_DELIVERY_METHODS);
+            }
+        }
+
+        boolean isValid = reasons.isEmpty();
+        appData.invalidReasons = Collections.unmodifiableList(reasons);
+        // Descriptions are joined with ", " between them. Example: a missing name and an
+        // undecodable token give "no name, invalid token".
         if (!isValid) {
-            invalidFields.delete(invalidFields.lastIndexOf(", "), invalidFields.length());
+            StringBuilder invalidFields = new StringBuilder();
+            for (InvalidReason reason : reasons) {
+                if (invalidFields.length() > 0) {
+                    invalidFields.append(", ");
+                }
+                invalidFields.append(reason.getDescription());
+            }
             appData.invalidReason = invalidFields.toString();
             // The package name is added to the log line only when a decoded token supplies one.
             if (decodedToken == null || TextUtils.isEmpty(decodedToken.getPackageName())) {
